When the books for a recommendation stage fail to load, the screen is a dead end: the error message offers no way to try again, and it stays visible even while a later load is running. A response that cannot be read shows no message at all, and an unsuccessful response is remembered and shown again when the user returns. Let users tap the error message to load again. Show the message after every failed load and hide it while loading. A failed load must not replace books already on screen or be reused later.

The failure handling in this fragment ends at showing a label. In makeCall, executionError stops the loading animation and sets txtError to VISIBLE. processJSON does the same for a status other than "success". Nothing in the request path or in animateLoadingImage hides the label again, so if the more button leads to a later successful load, the error message stays next to the new books.

The third kind of failure is silent. If the response says "success" but a field read with a get method is missing or has the wrong type, processJSON catches the JSONException and only logs it. The user then sees neither books nor a message. Since I want the label to become the way to retry, it has to appear for this failure too, otherwise the retry is missing in one of the cases that need it.

The success callback also stores response.toString() in jsonString before processJSON has looked at it. The comment on that field says it holds the last successful response, but a response with status "error" is stored just the same. A recreated view then re-parses that response and shows the same error without sending a request. A retry feature makes little sense if leaving the screen and coming back still pins the user to an old failure.

The retry itself is simple: a click listener on txtError that calls makeCall. I prefer this to pointing the user at moreButton, because that button probably only becomes visible once a load has succeeded, which is exactly what has not happened on a first failure. Calling makeCall also keeps the behaviour of cancelling an earlier "rec_book" request before firing the next one. Hiding the label at the start of animateLoadingImage means it cannot be tapped twice while a request is running, and it covers retries and the more button alike.

The more button needs a second look. Today it empties bookList before the request goes out, so that processJSON rebuilds the rows instead of taking its restore branch. If that request fails, bookList is empty although the user had books a moment ago. I want the current rows to stay in bookList until a new response has actually been read, so the clearing has to move to the point where the replacement rows are ready.

That means an empty bookList can no longer tell processJSON which case it is in. I give it a second parameter, isNewResponse, which is true from the request callback and false from onViewCreated. A new response always supplies new rows. A stored response supplies them only if bookList is empty, and otherwise the existing rows are kept and updateRatedBooksCount is called with booksRatedCounter, as the restore branch does now.

Reading order inside processJSON matters as well. At present the welcome texts and booksRemaining are assigned and showGuideLayout is called before the individual books are read. A broken book therefore fails after the guide has probably appeared and after the rating threshold has changed. I read the rows first, right after the data object, so an unreadable response fails before it touches any of that state.

Take a response with status "success" and seven books, where the fifth value in iteration order is not an object. Under the present code, books one to three form a row that goes into bookList, the fourth is read, and the fifth throws. The exception is logged, no label appears, and jsonString already holds the broken response. When the view is recreated, bookList has one row, so the restore branch runs and the user gets three of the seven books, with nothing to say that anything went wrong.

With the new code, parseRows collects rows in a local list, so the same exception leaves bookList empty on a first load. processJSON falls through to showLoadError and returns false, jsonString keeps the value "null", and the label can be tapped. If the next response has seven good books, the result is two rows and the seventh book is left out, which is the same grouping as now. I do not want to change how an incomplete last group is treated, because whether the adapter can draw a partial row is a separate question.

As a second example, take the response {"status":"error"} on a first load. Today the label is shown and the string is stored, so a recreated view parses it again and ends at the same label. Under the new code processJSON returns false and nothing is stored, so a recreated view sends a fresh request. Having processJSON return a Boolean is the simplest way to tell the callback whether the response is worth keeping. Checking the status separately in the callback would miss the unreadable "success" response from the previous example.

There is one detail about touch handling. stopLoadingImageAnimation probably makes the list visible again after every request, including failed ones. A RecyclerView with a layout manager but no adapter can still consume touches, and if it lies above the label in the layout it would swallow the tap. showLoadError therefore hides the list when it has no adapter. If an adapter is present, earlier books are on screen and the list stays as it is. In that case the more button remains a second way to repeat the request, even if the list were to cover the label.

The label keeps the text that its layout gives it. It may be worth wording that text as an invitation to tap, but that belongs in the resources and does not affect the behaviour here. What still has to be checked is whether APIRequest caches unsuccessful responses, since a retry that is answered from a cache would return the same failure.

For the rest of the program nothing changes at the boundary. RecommendationMainFragment creates this fragment with newInstance(1) and newInstance(2), and the factory is untouched. processJSON is private, and its two calls in onViewCreated and in the request callback both get the new argument.

Tests should pin down the three failures separately: a request error, a status other than "success", and a "success" response with an unreadable book. Each should leave the label visible, and for the two response cases jsonString should be unchanged. Tapping the label should hide it and fire one request, and a good response should then show its rows without the label. Another test should load books, press the more button, let that request fail, and check that the earlier rows are still in bookList and still there after the view is recreated. Seven good books should still give exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Loads one recommendation stage's books from the server, shows them in rows of three under a
  * guide overlay, and unlocks a continue button once enough books are rated. onViewCreated either
- * re-parses the stored response or calls makeCall, whose success callback saves the response and
- * hands it to processJSON to build the rows and the adapter. The adapter reports back through
+ * re-parses the stored response or calls makeCall, whose success callback hands the response to
+ * processJSON to build the rows and the adapter, and saves it only if that worked. A failed load
+ * shows an error label that can be tapped to load again. The adapter reports back through
  * updateRatedBooksCount and displayBookDetails. Continue passes the stage to a view model shared
  * through the parent fragment. Request and animation callbacks can arrive after onDestroyView, so
  * each one checks _binding before touching views.
@@ -67,7 +68,7 @@
     private val bookList = mutableListOf<BookInRecommendations>()
     /**
      * Holds the last successful response and outlives the view, so a recreated view rebuilds from
-     * it without a new request; the literal "null" means nothing has been received yet.
+     * it without a new request; the literal "null" means no usable response has been received yet.
      */
     private var jsonString = "null"
 
@@ -127,10 +128,14 @@
             hideGuideLayout()
         }
 
+        // The label is shown only after a failed load; tapping it sends the request again.
+        binding.txtError.setOnClickListener {
+            makeCall()
+        }
+
         binding.moreButton.setOnClickListener {
-            // Emptying the rows makes processJSON rebuild them from the new response instead of
-            // taking its restore branch.
-            bookList.clear()
+            // The current rows stay in bookList until a new response has been read, so a failed
+            // request does not lose them.
             makeCall()
         }
 
@@ -158,7 +163,7 @@
                 binding.guideLayout.visibility = View.GONE
 
                 val obj = JSONObject(jsonString)
-                processJSON(obj)
+                processJSON(obj, false)
                 stopLoadingImageAnimation()
             } catch (e: JSONException) {
                 Logger.e(e)
@@ -243,11 +248,13 @@
                 override fun executionCompleted(requestType: String, response: JSONObject, isCached: Boolean, tag: String) {
                     if (_binding == null) return
 
-                    // Stored so a recreated view can rebuild without refetching.
-                    jsonString = response.toString()
-
                     stopLoadingImageAnimation()
-                    processJSON(response)
+
+                    // Stored so a recreated view can rebuild without refetching; a response that
+                    // could not be shown is not kept.
+                    if (processJSON(response, true)) {
+                        jsonString = response.toString()
+                    }
                 }
 
                 override fun executionError(requestType: String, errorCode: Int) {
@@ -255,24 +262,33 @@
 
                     stopLoadingImageAnimation()
                     // The error code is not distinguished; every failure shows the same label.
-                    binding.txtError.visibility = View.VISIBLE
+                    showLoadError()
                 }
             })
     }
 
     /**
-     * Reads the welcome texts and rating threshold, fills bookList if it is empty, and always
-     * installs a new adapter over a copy of it; a missing field read with a get method throws, and
-     * the exception is only logged.
-     */
-    private fun processJSON(obj: JSONObject) {
-        if (_binding == null) return
+     * Reads the welcome texts and rating threshold, replaces the rows in bookList if the response
+     * is new or the list is empty, and installs a new adapter over a copy of it. Returns false if
+     * the response is unsuccessful or cannot be read; the error label is then shown and the
+     * earlier rows are kept.
+     */
+    private fun processJSON(obj: JSONObject, isNewResponse: Boolean): Boolean {
+        if (_binding == null) return false
 
         try {
             val status = obj.getString("status")
 
             if (status == "success") {
                 val dataObj = obj.getJSONObject("data")
+
+                // Read before anything is stored or shown, so a broken response throws here and
+                // leaves the earlier state alone.
+                val newRows = if (isNewResponse || bookList.isEmpty()) {
+                    parseRows(dataObj.getJSONObject("books"))
+                } else {
+                    null
+                }
 
                 welcomeMessage = dataObj.optString("welcomeMessage", "")
                 welcomeText = dataObj.optString("welcomeText", "")
@@ -287,51 +303,13 @@
                     buttonTitle = getString(R.string.continue_text)
                 }
 
-                // Without a books object this throws before the guide or adapter is touched.
-                val bookListObj = dataObj.getJSONObject("books")
-
                 showGuideLayout()
 
-                // A non-empty list means rows already exist from an earlier pass, so they are kept
-                // and their rating state restored.
-                if (bookList.isEmpty()) {
-                    val keys: Iterator<String> = bookListObj.keys()
-                    var bookInCollection = BookInRecommendations()
-
-                    // Books are grouped three per row; an incomplete last group is not added
-                    while (keys.hasNext()) {
-                        // With seven keys, keys one to three and four to six form two rows and the
-                        // seventh is dropped when the keys run out.
-                        var i = 1
-
-                        while (i <= 3 && keys.hasNext()) {
-                            val key = keys.next() as String
-
-                            val subElement = bookListObj.getJSONObject(key)
-                            val tempBook = Book(subElement)
-
-                            if (i == 1) {
-                                bookInCollection.book1 = tempBook
-                            }
-
-                            if (i == 2) {
-                                bookInCollection.book2 = tempBook
-                            }
-
-                            if (i == 3) {
-                                bookInCollection.book3 = tempBook
-                            }
-
-                            i++
-
-                            if (i == 4) {
-                                // i reaches 4 only after book3 is set, so only full rows are added
-                                // and a fresh holder starts the next one.
-                                bookList.add(bookInCollection)
-                                bookInCollection = BookInRecommendations()
-                            }
-                        }
-                    }
+                // Without new rows only the view was rebuilt, so the existing rows are kept and
+                // their rating state restored.
+                if (newRows != null) {
+                    bookList.clear()
+                    bookList.addAll(newRows)
                 } else {
                     // Re-applies the saved count so the continue button matches the ratings made
                     // before the view was rebuilt.
@@ -353,16 +331,64 @@
                 )
 
                 binding.recyclerViewBookSelector.adapter = adapter
-            } else {
-                // A non-success status shows the error label.
-                binding.txtError.visibility = View.VISIBLE
+                return true
             }
         } catch (e: JSONException) {
             Logger.e(e)
         }
+
+        // Reached for a non-success status and for a response that could not be read.
+        showLoadError()
+        return false
+    }
+
+    /**
+     * Groups the books three per row; an incomplete last group is not added. A book that cannot be
+     * read throws, and no rows are returned at all.
+     */
+    private fun parseRows(bookListObj: JSONObject): List<BookInRecommendations> {
+        val rows = mutableListOf<BookInRecommendations>()
+        var bookInCollection = BookInRecommendations()
+        var i = 1
+
+        // With seven keys, keys one to three and four to six form two rows and the seventh is
+        // dropped when the keys run out.
+        for (key in bookListObj.keys()) {
+            val tempBook = Book(bookListObj.getJSONObject(key))
+
+            when (i) {
+                1 -> bookInCollection.book1 = tempBook
+                2 -> bookInCollection.book2 = tempBook
+                3 -> bookInCollection.book3 = tempBook
+            }
+
+            if (i < 3) {
+                i++
+            } else {
+                // book3 has just been set, so the row is full and a fresh holder starts the next.
+                rows.add(bookInCollection)
+                bookInCollection = BookInRecommendations()
+                i = 1
+            }
+        }
+
+        return rows
+    }
+
+    private fun showLoadError() {
+        // A list without an adapter has nothing to show and could take the tap meant for the
+        // label; a list with earlier rows stays on screen.
+        if (binding.recyclerViewBookSelector.adapter == null) {
+            binding.recyclerViewBookSelector.visibility = View.GONE
+        }
+
+        binding.txtError.visibility = View.VISIBLE
     }
 
     private fun animateLoadingImage() {
+        // An error from an earlier load no longer applies once a new one starts.
+        binding.txtError.visibility = View.GONE
+
         spinnerRotationSet?.start()
 
         binding.recyclerViewBookSelector.visibility = View.GONE
